The input dialog can only be used to collect editable text. Callers sometimes need to show existing text for review without letting it change, by typing or by the on-screen keyboard. Add an option that makes the dialog read-only while keeping OK as the dismiss action.

Today the dialog always leaves `TextArea` editable and `KeyBoardButton` enabled. Two routes change the text. One is typing into the text area. The other is the keyboard popup, which `KeyBoardButton_actionPerformed` fills with the current text and shows. Its result arrives through `propertyChange` as "keyboardValue" and replaces the text. A caller that only wants to present text, for example a stored comment or a result, has no way to stop either route. It would have to reach into private components, which it cannot do.

I want one public switch that closes both routes together. `JTextArea` already has an editable flag, so I use that as the single source of truth and do not add a separate field. `setTextEditable(false)` turns editing off on the text area and disables the keyboard button. `isTextEditable()` reads the flag back from the text area. Disabling the button, instead of hiding it, keeps the absolute layout and the XGA bounds mapping unchanged. `setTextAreaText` still works in read-only mode, because `JTextComponent.setText` writes the document whether or not the component is editable. A caller can therefore load the text first or afterwards.

`KeyBoardButton_actionPerformed` is protected, so a subclass can call it directly even while the button is disabled. I add a guard there that returns early when the text is not editable. Then the popup never opens and never sends a "keyboardValue" back. With that guard in place, `propertyChange` can stay as it is. The default is unchanged: a new dialog is editable, so existing callers behave as before.

Example: after `setTextAreaText("abc")` and `setTextEditable(false)`, typing in the area leaves "abc", and `getText()` returns "abc". Calling `KeyBoardButton_actionPerformed` from a subclass does nothing. Today the same call opens the popup prefilled with "abc" and replaces the text with whatever comes back. A test should pin three things. `isTextEditable()` is true by default. After `setTextEditable(false)` the keyboard button is disabled and the text is still settable. `setTextEditable(true)` restores both the button and editing.

@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * Lets a caller show the text for review only. When not editable, the text area refuses typing
+	 * and the keyboard button is disabled, so OK simply dismisses the dialog.
+	 */
+	public void setTextEditable(boolean editable)
+	{
+		TextArea.setEditable(editable);
+		KeyBoardButton.setEnabled(editable);
+	}
+
+	public boolean isTextEditable()
+	{
+		return TextArea.isEditable();
+	}
+
+	/**
 	 * The popup is filled with the current text. The edited text comes back through propertyChange
 	 * as "keyboardValue", not through a return value.
 	 */
@@ -142,6 +157,9 @@
 	{
 		try
 		{
+			// A read-only dialog must not let the popup replace the text.
+			if (!isTextEditable())
+				return;
 			getKeyboard().setText(this.getText());
 			getKeyboard().show();
 		}
